When a withholding offset consultation ends in error, the screen gets only the message and the response type. The controller keeps the requested year but gives no way to ask for it again, so every screen that wants a "try again" action must remember the year and work out whether the last consultation failed.

Let callers find out whether the latest consultation failed, already while the error is being delivered, and repeat it for the same year. Late answers for a previously chosen year must not disturb this. Existing calls and callbacks keep working as they do.

The controller already holds most of what a retry needs. Before each request it fills mSourceDependence, mSourceContractNumber, mMciClient and mStatementYear, and then builds the presenter that receives the answer. When the answer is an error, onError passes the message and the response type to mCallback and nothing else happens. The year stays in a private field, and nothing records that the consultation for it failed.

The cost falls on the screen. WithholdingTaxFragment passes a value to callStatementWithHoldingOffsetService and is itself the callback, so to offer a retry it would have to keep that value and its own failure flag. Both facts belong to the request, and the controller is the one place that sees the request start and end. I therefore want the controller to remember the failed year and to offer two small public methods: hasFailedStatement, for deciding whether to show the action, and retryFailedStatement, for performing it.

The obvious shortcut is to resend mStatementYear whenever a retry is asked for. That field is set for every request, whether it is still running, has succeeded or has failed, so a retry after a success would quietly consult again. A separate mFailedStatementYear, null unless the latest consultation failed, keeps those states apart. Another route would be to hand the year to onError, but that changes IWithHoldingTaxCallback and forces every implementer to follow, which is too much for this need.

The failed year is cleared when a new request starts, right after mStatementYear is assigned. This means a second tap on the retry action while the first repeat is running finds nothing to repeat and sends no duplicate. Because the clearing sits next to the assignments from contaVO, a retry attempted without an account does not reach it, and the failure stays available for later. The retry goes through the same public method as a first consultation, so it takes whichever account that method picks up at that moment and does not replay stored account data.

Overlapping requests are the delicate part. Someone can choose 2019 and then 2020 before the first answer arrives. If both outcomes wrote to the field freely, a late success for 2019 could erase the failure of 2020, or a late failure for 2019 could offer a retry of a year the user has left. So the outcome is registered through one private helper that compares the year of the answer with mStatementYear and ignores anything else. The comparison is by year and not by individual request: two requests for the same year share one state, and the last answer decides. That is enough for this purpose.

Take 2020 requested and answered with an error. Today mCallback.onError receives the message and type, and the controller has nothing further to offer. With the new lines, mFailedStatementYear becomes "2020" first, so hasFailedStatement already returns true inside the callback, and retryFailedStatement sends the consultation for 2020 again. Now take 2019 followed by 2020, where 2020 fails and 2019 succeeds afterwards. The helper compares "2019" with "2020", leaves the field alone, and the retry still targets 2020.

Registering the outcome before calling mCallback matters for that first case, and it also means the state is right even if the callback throws. The callback arguments do not change, so a screen that ignores the new methods receives what it receives now. I add no locking: the fields here are plain, and answers are probably delivered on the main thread, though that still has to be checked in the service layer.

Tests should pin down that a fresh controller reports no failure and that a retry on it sends nothing. An error should make hasFailedStatement true from within onError, and a retry should request the same year and report no failure while it runs. A success should leave nothing to repeat. The overlapping case deserves both variants, with the older year succeeding late and failing late, and so does a retry without an account, after which the failure must still be available.

@@ -57,6 +57,9 @@
     /**this is the statement of year*/
     private String mStatementYear;
 
+    /**this is the year of the latest consultation when it ended in error, otherwise null*/
+    private String mFailedStatementYear;
+
     /**
      * Default Constructor
      *
@@ -96,6 +99,9 @@
             mSourceContractNumber = contaVO.getContaComDigito();
             mMciClient = contaVO.getMciCliente();
             mStatementYear = compensationYear;
+            // A new request replaces the failed one. A retry without an account never gets here,
+            // so the failure stays available for a later attempt.
+            mFailedStatementYear = null;
 
             // Neither override calls super, unlike StatementIncomeTaxController, so the base
             // callback's own handling is skipped.
@@ -103,6 +109,7 @@
 
                 @Override
                 public void onSuccess(ResponseSuccess<WithHoldingTaxEntity> responseSuccess) {
+                    registerStatementOutcome(compensationYear, false);
                     // mCallback is null if the one-argument constructor was used without
                     // setCallback, and the response then throws here.
                     mCallback.backServiceWithHoldingTax(responseSuccess.getDomain());
@@ -110,6 +117,8 @@
 
                 @Override
                 public void onError(ResponseError error) {
+                    // Registered first, so the screen can already offer the retry in its callback.
+                    registerStatementOutcome(compensationYear, true);
                     mCallback.onError(error.getErrorMessage(), error.getResponseTypeEnum());
                 }
             };
@@ -120,6 +129,37 @@
                     .urlParams(getParamsMap())
                     .serviceCallback(new StringServiceCallback<>(presenter, WithHoldingTaxEntity.class))
                     .execute();
+        }
+    }
+
+    /**
+     * Tells whether the latest consultation ended in error and can be repeated
+     *
+     * @return true when retryFailedStatement has a year to consult again
+     */
+    public boolean hasFailedStatement() {
+        return mFailedStatementYear != null;
+    }
+
+    /**
+     * Repeats the latest consultation for the same year, if it ended in error.
+     * Does nothing when there is no failed consultation.
+     */
+    public void retryFailedStatement() {
+        if (hasFailedStatement()) {
+            callStatementWithHoldingOffsetService(mFailedStatementYear);
+        }
+    }
+
+    /**
+     * Keeps or clears the failed year, ignoring late answers for a year no longer requested
+     *
+     * @param year   Defines the statement year the answer belongs to
+     * @param failed Defines whether the consultation ended in error
+     */
+    private void registerStatementOutcome(String year, boolean failed) {
+        if (year.equals(mStatementYear)) {
+            mFailedStatementYear = failed ? year : null;
         }
     }
 
